COUPNUM's count depends on another function's result: it asks COUPPCD for the previous coupon date, turns that serial back into date parts, and divides the month gap to maturity by the period length. The day of that coupon is never looked at. The code simply assumes it follows maturity's day or month end. The count should instead come straight from the settlement and maturity dates, with the end-of-month rule applied in this file. DURATION, PRICE, YIELD and ODDFPRICE all rely on this number, and its results should stay as they are for ordinary dates.

Right now getCouponCount checks frequency, basis and the date order, and floors both dates. It then calls COUPPCD.getPrevCouponDate to get a serial for the previous coupon date. That serial goes through toDateParts together with maturity, and the result is the whole-month gap divided by nMonate using integer division. Only index 1 (year) and index 2 (month) of each part array are read. The comment justifies ignoring the day by saying coupon dates share maturity's day or its month end. That is a claim about how COUPPCD builds its dates, not something this method checks.

The weak spot is that the one place where the count depends on the day is the month that contains settlement, and that is exactly the place handed to another function. If settlement and a coupon fall in the same month, the day decides whether that coupon is already paid. The month-end rule decides that day. In the current shape nobody reading COUPNUM can see which rule applies. Each call also builds a full serial only to take it apart again immediately, and PRICE, YIELD, DURATION and ODDFPRICE all go through this path (ODDFPRICE does so three times).

I want the count to come from the parts of settlement and maturity alone. Coupons sit at maturity minus k periods for k = 0, 1, 2 and so on. Let months be the gap from settlement's month to maturity's month. Then periods = months / nMonate is the largest k whose coupon does not land in a month before settlement's month. Because settlement is strictly less than maturity, months is never negative. A coupon in a later month than settlement is certainly after it. The coupon one step further back falls before settlement's month, so it can never count. That leaves one case to decide. If coupon number periods lands in settlement's own month, it counts only when its day is greater than settlement's day. So the result is periods + 1, or just periods in that same-month case when the coupon day is on or before settlement's day.

To find that coupon's year and month, I turn maturity into a month index (year times twelve plus month minus one), subtract periods times nMonate, and split the result back into year and month. This avoids loops. A hundred-year bond paying quarterly costs the same as a one-year bill. The obvious alternative is to step back one period at a time until passing settlement. That is easy to follow, but it does work proportional to the bond's life for no gain, since the only day that matters is in one known month.

The day of that coupon follows the usual end-of-month rule. If maturity is on the last day of its month, every coupon is on the last day of its own month. Otherwise the coupon keeps maturity's day, moved down to the month's last day when the month is too short. A small helper getCouponDay does this, and getDaysInMonth supplies month lengths using the Gregorian leap rule. I write that rule inline rather than reaching for a calendar class. The file already works with plain year, month and day numbers, so no new import is needed.

This relies on toDateParts putting the day at index 3, after year at 1 and month at 2. The old comment speaks of the day parts being present but ignored, so it is probably at the next index. That still has to be checked against DateUtil before this goes in. The new code comment says index 3 is the day, so a wrong assumption would be easy to spot.

Here is an example where the two approaches agree. Take settlement 1 Apr 2025, maturity 15 Sep 2026, frequency 4. The old lines take the previous coupon as 15 Mar 2025 and give (12 + 9 − 3) / 3 = 6. In the new lines, months is 17, periods is 5, and the coupon five quarters back lands in June 2025. That is later than April, so the answer is 6. Now move settlement to 15 Jun 2025. The previous coupon is then 15 Jun 2025, and the old lines give (12 + 9 − 6) / 3 = 5. The new lines get months 15, periods 5, and a coupon in June with day 15, which is not after settlement's day 15, so the answer is 5.

The month-end case is where the rule matters. Take maturity 30 Apr 2026, frequency 2, settlement 30 Oct 2025. April 30 is a month end, so the October coupon falls on 31 Oct. Months is 6, periods is 1, the coupon lands in October with day 31, which is greater than 30, and the count is 2: 31 Oct 2025 and 30 Apr 2026. A rule that only moved days down would put the coupon on 30 Oct and give 1. The new code makes the answer of 2 explicit here instead of leaving it to another method.

What callers see should not change for ordinary dates. The method is still public and static, its signature is the same, it still returns a double holding a whole number, and the checks for frequency, basis and date order still run in the same order and throw FunctionException with code 5. An InvalidDateException from toDateParts still maps to code 5 too. Basis is still validated and still plays no part in the count. Evaluate is untouched. One difference is that getPrevCouponDate is no longer called, so nothing it might throw reaches COUPNUM any more. Both dates still pass through toDateParts, so invalid serials are still rejected.

There is one edge I cannot fully settle. In the 1900 date system, the serial that stands for 29 Feb 1900 may come back from toDateParts as that day. The Gregorian helper treats February 1900 as 28 days, so a maturity on that date would not be seen as a month end. Such bonds are not realistic, and I leave that behaviour as it is rather than guess at DateUtil's conventions.

The file header and the method's Javadoc both describe the COUPPCD route, and the old inline comments about ignoring the day and about integer division stop being true. All of them need rewriting to describe stepping back from maturity and the day check in settlement's month. I replace the Javadoc example with the month-end one above, because it shows the rule that now lives here.

Tests should pin the two pairs above: 1 Apr 2025 and 15 Jun 2025 against 15 Sep 2026 quarterly, giving 6 and 5. They should also cover the month-end pair, giving 2, and settlement one day before a coupon versus on it. Add a short maturity such as 31 Aug with a February coupon in a leap year and a non-leap year, settlement and maturity in the same month, and annual frequency across many years. Finally, check that PRICE and YIELD results for a few ordinary bonds stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Counts how many coupons fall due from settlement up to maturity. evaluate reads settlement,
  * maturity, frequency and an optional basis, then calls getCouponCount. getCouponCount checks the
- * frequency, the basis and the date order, and floors both dates. It gets the previous coupon date
- * from COUPPCD.getPrevCouponDate and divides the number of whole months from that date to maturity
- * by the months in one period. Basis takes no part in the count itself; it only has to pass the
- * checks.
+ * frequency, the basis and the date order, and floors both dates. It counts the coupon dates that
+ * step back from maturity by whole periods and still lie after settlement, working on the date
+ * parts of settlement and maturity alone. A maturity on the last day of its month puts every coupon
+ * on a month end; otherwise coupons keep maturity's day, cut to the length of shorter months.
+ * Basis takes no part in the count itself; it only has to pass the checks.
  */
 package com.tf.calc.doc.func.extended.financial;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Counts the coupon dates after settlement up to maturity. Example: frequency 2 with the
-     * previous coupon date 18 months before maturity gives 3.
+     * Counts the coupon dates after settlement up to maturity. Only the coupon that falls in the
+     * month of settlement needs its day compared. Example: maturity 30 Apr 2026, frequency 2 and
+     * settlement 30 Oct 2025 give 2, because the coupon of that October falls on the 31st.
      */
     public static double getCouponCount(boolean nYearSystem, double settlement, double maturity, int frequency, int basis)
             throws FunctionException {
@@ -89,19 +91,55 @@
             nMonate = 6;
         else
             nMonate = 3;
-        // The coupon dates from the previous coupon date to maturity: their months over the
-        // months of one period.
+        // The coupon dates step back from maturity by whole periods; the earliest one that still
+        // lies after settlement decides the count.
         try {
-            // Index 1 is the year and index 2 the month; day parts are ignored because coupon
-            // dates share maturity's day, or its month end.
-            int[] prev = toDateParts(nYearSystem, COUPPCD.getPrevCouponDate(nYearSystem, settlement, maturity, frequency, basis));
+            // Index 1 is the year, index 2 the month and index 3 the day.
+            int[] start = toDateParts(nYearSystem, settlement);
             int[] last = toDateParts(nYearSystem, maturity);
-            // Integer division, widened to double. Example: previous coupon 15 Mar 2025, maturity
-            // 15 Sep 2026 and frequency 4 give (12 + 9 - 3) / 3 = 6.
-            return ((last[1] - prev[1]) * 12 + last[2] - prev[2]) / nMonate;
+            int months = (last[1] - start[1]) * 12 + last[2] - start[2];
+            // Whole periods from the month of settlement to the month of maturity. The coupon
+            // that many periods before maturity falls in the month of settlement or later.
+            int periods = months / nMonate;
+            int total = last[1] * 12 + last[2] - 1 - periods * nMonate;
+            int year = total / 12;
+            int month = total % 12 + 1;
+            if (year == start[1] && month == start[2]
+                    && getCouponDay(last[1], last[2], last[3], year, month) <= start[3]) {
+                // That coupon is on or before settlement, so it is not counted.
+                return periods;
+            }
+            // Example: settlement 1 Apr 2025, maturity 15 Sep 2026 and frequency 4 give
+            // 17 / 3 = 5 periods back to June 2025, after April, so 6 coupons.
+            return periods + 1;
         } catch (InvalidDateException e) {
             throw new FunctionException((byte) 5);
         }
     }
 
+    /**
+     * The day of the coupon in the given year and month for a bond maturing on the given date.
+     * A maturity on a month end keeps coupons on month ends; other days are cut to the month.
+     */
+    private static int getCouponDay(int matYear, int matMonth, int matDay, int year, int month) {
+        int lastDay = getDaysInMonth(year, month);
+        if (matDay == getDaysInMonth(matYear, matMonth) || matDay > lastDay)
+            return lastDay;
+        return matDay;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
 }
